A screen that shows the timeline cannot leave out certain kinds of row, such as the plan rows. It has to filter its data before every update and keep the removed items so that it can restore them. Let a screen choose which item types are hidden, keep that choice when a new list arrives, and bring the rows back later. By default, every row must still show.

Today the adapter holds a single list, and whatever the caller supplies is exactly what appears. updateItemList assigns its argument to this.list and calls notifyDataSetChanged, getItemCount returns list.size, and getItemViewType reads list[position].itemType.ordinal. The adapter already knows the type of every row, but a caller cannot use that to leave a type out. The caller would have to filter the data itself, repeat that before each update, and keep the full data somewhere in order to undo it.

I want to keep list as the rows on screen, because getItemCount and getItemViewType already index it and need no change. Next to it I add allItems, which remembers what the caller last supplied, and hiddenTypes, which starts empty. A single helper derives list from those two and redraws, and both updateItemList and the new hideItemTypes go through it. The alternative is to skip hidden items inside the position-based overrides, but then each of them would have to translate positions, and a mistake in one would bind the wrong item. A constructor parameter would also fit badly: the binding adapter creates the adapter with two arguments and afterwards only calls updateItemList on it, so the choice has to be changeable on a live adapter.

Take a list whose types are PLAN, LARGE, PLAN. At present getItemCount gives 3, and the only way to get 1 is to pass a shorter list. With the new code, hiding PLAN makes list hold just the LARGE item, so getItemCount gives 1 and position 0 has the ordinal of LARGE. If updateItemList then receives PLAN, LARGE, LARGE, the count is 2, because the hidden set outlives the update. Passing an empty set afterwards brings the count to 3, since allItems still has the PLAN item.

When nothing is hidden, the helper assigns the caller's own list instead of a filtered copy. Existing callers therefore keep the same instance and the same full redraw they get now. The set of types is copied on the way in, so a caller that later mutates its own set cannot make the adapter's state disagree with what is drawn. Passing a set equal to the current one returns early, because there is nothing to redraw. Hiding every type present simply gives an empty timeline. One consequence for callers is that adapter positions count only the visible rows while a type is hidden, so code that scrolls to an index taken from the full list would have to allow for that.

I keep notifyDataSetChanged for the filter change as well, because updateItemList already redraws without a per-item diff and hiding types is likely to be rare. A test should pin down the default case with all rows present, the count and view types after hiding one type, the hidden type staying hidden across updateItemList, and the original order returning once the set is empty.

@@ -18,12 +18,28 @@
 
 class TimelineAdapter(private var list: List<TimelineItemData>, private val itemClickAction: ((View, String, String) -> Unit)?) : RecyclerView.Adapter<TimelineAdapter.ViewHolder>() {
 
+    // Everything the caller last supplied. The list property holds only the rows on screen, which
+    // are these items without the types in hiddenTypes.
+    private var allItems: List<TimelineItemData> = list
+    private var hiddenTypes: Set<TimelineItemType> = emptySet()
+
     /**
-     * Swaps in the new list and redraws every row at once, with no per-item diff.
+     * Swaps in the new list, leaving out any hidden item types, and redraws every row at once,
+     * with no per-item diff.
      */
     fun updateItemList(list: List<TimelineItemData>) {
-        this.list = list
-        notifyDataSetChanged()
+        allItems = list
+        refreshVisibleItems()
+    }
+
+    /**
+     * Hides every row whose type is in the given set, replacing any earlier choice. The choice
+     * also applies to lists supplied later. An empty set shows all rows again.
+     */
+    fun hideItemTypes(types: Set<TimelineItemType>) {
+        if (types == hiddenTypes) return
+        hiddenTypes = types.toSet()
+        refreshVisibleItems()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,6 +59,12 @@
             }
         }
         return ViewHolder(binding)
+    }
+
+    private fun refreshVisibleItems() {
+        // With nothing hidden, the caller's own list is used directly instead of a copy.
+        list = if (hiddenTypes.isEmpty()) allItems else allItems.filterNot { it.itemType in hiddenTypes }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount() = list.size
